The tests for the old main screen only partly pin down how copies of profile pictures accumulate. They check that a changed picture gets a second copy, but not what that copy is called, and nothing checks a third change or a relaunch with nothing changed. A number with no contact is never opened into its folder view, so its titles there and in the full picture are unchecked. The unlistable-folder case never checks what is left on disk. The suite should fix copy naming, counting, no-change relaunches and unnamed folders, so a regression in the copy logic fails a test.

The screen under test copies each profile picture whose name is a phone number into its own folder under Promise. The first copy is named 0 with the source's extension, and the class comment says later copies go on as 1 and so on. The first test shows this for one change only. After makeNewerThanItsCopies it relaunches and asserts that the 15551234 folder holds 2 files and that the card reads Ann(2). It never says which two files they are, so a screen that wrote the second copy as 0.jpg.bak, or overwrote 0.jpg and added a stray file, would still pass.

Counting works the same way. The test checks one increment from (1) to (2), so an implementation that only ever writes 0 and 1, or that restarts its counter from whatever the folder's modification time suggests, is not caught. Nothing exercises a second change after the first, which is where numbering goes wrong: the screen has to find the highest existing copy, or count the files, and carry on from there.

The opposite case is only covered by accident. In the first test the 15559999 card still reads (1) after the relaunch, because only Ann's source was made newer. That is the only evidence that an unchanged picture gets no new copy, and it rests on the title alone. Nobody looks at the folder's contents after a relaunch where nothing moved.

Unnamed numbers are half covered. FirstFragment shows 15559999(1) for a number the fake contacts provider does not know. The folder view and FullPicActivity are only ever opened for Ann, where the assertions expect "Ann" in both the cards and txtName. Which title the folder view gives a number without a contact is the one place where the name-or-number rule could be applied inconsistently, and no test reaches it.

The unlistable-folder test deletes 15559999's copy and folder between resume and visible, then checks the titles 15559999(0) and Ann(1). Its name promises that no other folder is hidden, but it never checks the disk afterwards. It does not check that the .nomedia file placed in Promise survives, that Ann's copy is still 0.jpg, or that the deleted folder is not quietly recreated while the card reads (0).

I want to keep every existing assertion and add sharper ones next to it. For naming I add a small helper, copiesOf, that lists a number's folder and sorts the names. With it the tests can compare exact lists such as "0.jpg", "1.jpg" instead of lengths. Sorting matters because File.list guarantees no order. Lexical order is enough for fewer than ten copies, and no test gets near that. The helper builds its list with ArrayList, Arrays.asList and Collections.sort, all already imported, the same way sortedTitles sorts titles. I considered reusing the stream-and-toList form the first test uses for the Promise folder, but a named helper reads better when it is called many times in one test.

In the first test, after the second launch, I keep the length assertion and add two list assertions: 15551234 holds exactly 0.jpg and 1.jpg, and 15559999 still holds only 0.png. The comment above that block says the folder then holds 2 files, so I extend it to name the files and mention the untouched number, so it stays accurate.

For the counting I add a test built around 15559999.png alone, so FirstFragment has one card and its title needs no sorting. The first launch yields ["0.png"] and 15559999(1). A second launch with the source untouched must still give ["0.png"] and (1). The source's time comes from Screens.picture, which probably dates it to 02-Jan-2024, so it stays older than the folder written moments earlier. Then makeNewerThanItsCopies runs before each of two more launches. It sets the folder two minutes back and the source one minute back, so the source is newer each time even though the previous launch has just touched the folder. The expected results are ["0.png", "1.png"] with 15559999(2), then ["0.png", "1.png", "2.png"] with 15559999(3). Using a png also shows that later copies keep the source's extension, not just the first one.

To make the gap concrete: suppose the screen always wrote its new copy as 1 plus the extension. Today the suite still passes, because after one change the folder holds 0.jpg and 1.jpg and Ann reads (2). Under the new test the fourth launch would overwrite 1.png, leaving ["0.png", "1.png"] and 15559999(2) where ["0.png", "1.png", "2.png"] and (3) are expected, and the test fails. Or suppose the screen copied on every launch regardless of time. The first test might still pass, depending on how the timestamps fell. The new test's second launch would produce ["0.png", "1.png"] instead of ["0.png"] and fail at once.

For unnamed numbers I add a test that launches with only 15559999.png, checks the list card 15559999(1), and taps card 0's country_photo once. A single tap and a single finishLoading are enough; the double tap in the existing folder test answers a different question. After that the container must hold a FolderFragment. Its one card should be titled 15559999, probably because the folder view uses the same name-or-number lookup as the list, just without the count. Opening that card must show 15559999 in txtName. Deleting it through Screens.delete must remove 15559999/0.png and leave msg_no_profile_image_available_1 as the empty text, the same outcome the existing test shows for Ann's last copy.

I deliberately do not assert on the folder's file count after that last delete. The screen might remove the emptied folder, and then list would return null. Checking that 0.png no longer exists says what matters without depending on that choice. Likewise I do not press Back and assert a FirstFragment title, because the existing tests never show whether an emptied number keeps a (0) card or disappears.

In the unlistable-folder test I add three checks after the titles assertion: the 15559999 folder does not exist, .nomedia is still a file, and 15551234 holds exactly ["0.jpg"]. The first follows from the test's own premise: a folder that cannot be listed and counts 0 has not been recreated. The other two pin down the "hide no other folder" half of the name on disk, not just in titles.

The new tests go among the others in file order: the counting test before the drawer test, and the unnamed-folder test before the TestActivity test. Each uses launch, so closeScreens tears down every controller, including the four launches in the counting test. I also extend the class comment to say that later copies number on from the last and that an unchanged picture gets none, because the suite now pins both.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for ZOldMainActivity and for TestActivity's title. ZOldMainActivity copies
  * profile pictures named by phone number into a Promise folder under external storage, with one
- * subfolder per number and copies named 0, 1 and so on. It lists one card per number, titled by
+ * subfolder per number and copies named 0, 1 and so on. Each later change to a picture adds the
+ * next number after the last copy, and a picture that has not changed gets no new copy. The
+ * screen lists one card per number, titled by
  * the contact name or the number, followed by the copy count in brackets. A fake contacts provider
  * answers the name lookups. Screens open through launch so closeScreens can tear them down after
  * each test. makeNewerThanItsCopies shifts timestamps so that the next launch treats a picture as
@@ -155,6 +157,13 @@
         return titles;
     }
 
+    /** The copy files kept for one number, sorted so that 0 comes before 1 and 1 before 2. */
+    private static List<String> copiesOf(File appFolder, String number) {
+        List<String> names = new ArrayList<>(Arrays.asList(new File(appFolder, number).list()));
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void copiesProfilePicturesPerNumberAndListsThemByContactName() throws Exception {
         File ann = Screens.picture(profilePictures, "15551234.jpg", "01-Jan-2024");
@@ -179,11 +188,14 @@
         assertEquals(Arrays.asList("15559999(1)", "Ann(1)"), sortedTitles(old));
 
         // After the source is made newer, the second launch adds a copy for 15551234 only. Its
-        // folder then holds 2 files and its count reads (2).
+        // folder then holds 2 files, 0.jpg and 1.jpg, and its count reads (2). 15559999 keeps its
+        // single copy.
         makeNewerThanItsCopies(ann, new File(appFolder, "15551234"));
         Activity again = launch(ZOldMainActivity.class);
         Screens.finishLoading();
         assertEquals(2, new File(appFolder, "15551234").list().length);
+        assertEquals(Arrays.asList("0.jpg", "1.jpg"), copiesOf(appFolder, "15551234"));
+        assertEquals(Collections.singletonList("0.png"), copiesOf(appFolder, "15559999"));
         assertEquals(Arrays.asList("15559999(1)", "Ann(2)"), sortedTitles(again));
     }
 
@@ -263,6 +275,10 @@
         screen.visible();
         Screens.finishLoading();
         assertEquals(Arrays.asList("15559999(0)", "Ann(1)"), sortedTitles(screen.get()));
+        // The deleted folder is not made again, while .nomedia and the other number's copy stay.
+        assertFalse(new File(appFolder, "15559999").exists());
+        assertTrue(new File(appFolder, ".nomedia").isFile());
+        assertEquals(Collections.singletonList("0.jpg"), copiesOf(appFolder, "15551234"));
     }
 
     @Test
@@ -277,6 +293,37 @@
         // OK's finish can lag the click, so the looper runs until the activity reports finishing.
         Screens.runUntil(old::isFinishing);
         assertTrue(old.isFinishing());
+    }
+
+    @Test
+    public void eachChangeAddsTheNextNumberedCopyAndAnUnchangedSourceAddsNone() throws Exception {
+        File source = Screens.picture(profilePictures, "15559999.png", "02-Jan-2024");
+        File appFolder = new File(storage.getRoot(), "Promise");
+        File folder = new File(appFolder, "15559999");
+
+        Activity old = launch(ZOldMainActivity.class);
+        Screens.finishLoading();
+        assertEquals(Collections.singletonList("0.png"), copiesOf(appFolder, "15559999"));
+        assertEquals(Collections.singletonList("15559999(1)"), Screens.cardTitles(old));
+
+        // Launching again with the source untouched adds no copy and leaves the count at (1).
+        old = launch(ZOldMainActivity.class);
+        Screens.finishLoading();
+        assertEquals(Collections.singletonList("0.png"), copiesOf(appFolder, "15559999"));
+        assertEquals(Collections.singletonList("15559999(1)"), Screens.cardTitles(old));
+
+        // Each change before a launch adds the next number, keeping the source's extension.
+        makeNewerThanItsCopies(source, folder);
+        old = launch(ZOldMainActivity.class);
+        Screens.finishLoading();
+        assertEquals(Arrays.asList("0.png", "1.png"), copiesOf(appFolder, "15559999"));
+        assertEquals(Collections.singletonList("15559999(2)"), Screens.cardTitles(old));
+
+        makeNewerThanItsCopies(source, folder);
+        old = launch(ZOldMainActivity.class);
+        Screens.finishLoading();
+        assertEquals(Arrays.asList("0.png", "1.png", "2.png"), copiesOf(appFolder, "15559999"));
+        assertEquals(Collections.singletonList("15559999(3)"), Screens.cardTitles(old));
     }
 
     @Test
@@ -305,6 +352,30 @@
     }
 
     @Test
+    public void aNumberWithoutAContactIsTitledByItsNumberInsideItsFolder() throws Exception {
+        Screens.picture(profilePictures, "15559999.png", "02-Jan-2024");
+        Activity old = launch(ZOldMainActivity.class);
+        Screens.finishLoading();
+        assertEquals(Collections.singletonList("15559999(1)"), Screens.cardTitles(old));
+
+        // One tap opens the folder view, whose single card and full picture show the number.
+        Screens.card(old, 0).findViewById(R.id.country_photo).performClick();
+        Screens.finishLoading();
+        assertTrue(old.getFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof FolderFragment);
+        assertEquals(Collections.singletonList("15559999"), Screens.cardTitles(old));
+        FullPicActivity fullPic = Screens.openCard(old, 0);
+        assertEquals("15559999",
+                ((TextView) fullPic.findViewById(R.id.txtName)).getText().toString());
+
+        // Deleting that only copy removes its file and leaves the profile empty text.
+        Screens.delete(old, fullPic);
+        assertFalse(new File(storage.getRoot(), "Promise/15559999/0.png").exists());
+        assertEquals(old.getString(R.string.msg_no_profile_image_available_1),
+                Screens.emptyText(old));
+    }
+
+    @Test
     public void testActivityShowsTheFeatureGraphic() {
         Activity test = Robolectric.setupActivity(TestActivity.class);
 
